Particles can only live for one to five frames. The fade bitmaps are looked up directly by a particle's remaining life, so any longer lifetime indexes past the end of the fade table and crashes the first draw. A negative lifetime never counts down and also crashes. Longer, smoother trails are not possible today.

Each particle should fade from full strength to faint over whatever positive lifetime it was given. Callers should be able to ask for more fade steps than five. Lifetimes of zero or less should claim no slot. With the default settings, a five-frame particle must look exactly as it does now.

At the moment entry stores the lifetime it is given straight into live[i], and math lowers that value by one on every call. draw then uses live[i] directly as the index into pimg. pimg is created as new Bitmap[6], and changeTrans fills only slots 1 to 5. The field comment admits the limit: a particle's lifetime must not exceed 5 if it is to be drawn. One counter therefore does two jobs. It says how long the particle has left, and it also names the bitmap to draw. Those two jobs only match when the lifetime is five or less.

Two concrete inputs show the problem. With entry(x, y, 10), the first draw reads pimg[10]. The array has length 6, so this throws ArrayIndexOutOfBoundsException. The next four frames, at 9 down to 6, would throw the same way. With a negative lifetime, entry still claims the slot, because its test is live[i] <= 0. math's test live[i] != 0 passes every frame, so the value moves further from zero and never ends. draw's test live[i] == 0 does not skip the slot, so it reads pimg at a negative index. A lifetime of exactly 0 is harmless but pointless: entry returns the index as if it had claimed the slot, yet nothing is ever drawn there.

The fix is to separate the fade level from the raw remaining life. I will keep the lifetime each particle was entered with in a new public startLive array next to live. draw will turn the remaining life into a level by scaling it to the number of fade bitmaps. The formula is (live * fadeLevels + start - 1) / start, which is the ceiling of live * fadeLevels / start in integer maths. For live between 1 and start, the result always lies between 1 and fadeLevels. It reaches fadeLevels when live equals start. It cannot reach 0 while any life remains, because live * fadeLevels + start - 1 is at least start. Rounding up rather than down is what keeps the last frame visible at the faintest level instead of skipping it.

For the default of five levels and a five-frame lifetime, the new formula gives exactly the current indices. With start 5 and live 5 it gives (25 + 4) / 5 = 5. Live 3 gives (15 + 4) / 5 = 3, and live 1 gives (5 + 4) / 5 = 1. So pimg[5], pimg[3] and pimg[1] are drawn on the same frames as today. With the ten-frame lifetime from before, live 10 gives (50 + 9) / 10 = 5. Live 7 gives (35 + 9) / 10 = 4, and live 1 gives (5 + 9) / 10 = 1. Nothing goes past the end of the table, and the particle fades over all ten frames.

There is one deliberate visible change. A particle given a lifetime shorter than five now starts at full strength instead of part-way faded. Today a three-frame particle draws pimg[3], pimg[2] and pimg[1]. With the new formula it draws levels (15 + 2) / 3 = 5, (10 + 2) / 3 = 4 and (5 + 2) / 3 = 2. That is the point of the request: each particle fades over its own life. The task says so, so it should not come as a surprise.

I could have clamped instead, drawing pimg[min(live, 5)]. That would keep every current result and merely stop the crash. But a long-lived particle would then sit at full opacity for most of its life and fade only in the last five frames. The five-step limit would stay baked into the lookup. I could also have built one bitmap per frame of the longest lifetime. That costs a full-size bitmap per frame and ties memory to whatever the callers pass. A fixed, configurable number of levels with proportional lookup avoids both problems.

The number of levels becomes a private fadeLevels field. The existing three-argument constructor keeps its signature, and the call with 256 particles keeps compiling. It delegates to a new four-argument constructor with 5, so every current caller gets the same five bitmaps. Values below 1 are raised to 1, because a table with no levels could not be indexed. pimg moves from a field initialiser into the constructor as new Bitmap[fadeLevels + 1]. For the default this is still length 6 with slot 0 unfilled, in case other code reads the public field. A public setFadeLevels lets a caller change the count later. It reallocates pimg and sets nowTrans back to 0. The existing check nowTrans != trans in draw then decodes the source image again and rebuilds the table on the next frame, before anything is drawn from it. Setting the same count again returns early, so nothing is decoded twice for no reason. A matching getter reports the current count.

changeTrans has to build as many levels as the table holds. Its loop runs for i from 1 up to and including fadeLevels instead of stopping before 6. The alpha scaling divides by fadeLevels instead of the literal 5. With five levels, alpha 200 at level 2 is still 200 * 2 / 5 = 80, so the worked example in the comment stays true once it says it assumes five levels. With ten levels the same pixel at level 2 would be 40. The minimum of 1 and the rule that pure-black RGB keeps its alpha stay as they are. The pixels are still reloaded for every level, so the scaling never compounds. The public signature changeTrans(Bitmap, int) does not change.

In entry, a lifetime of zero or less now returns maxNumber at once without touching any slot. That is the value it already returns when the pool is full, so it keeps its single meaning: "no slot was claimed". The known caller ignores the return value of entry, so this changes nothing there. A successful entry also records startLive[i]. math's test becomes live[i] > 0. Combined with the guard in entry, this means nothing ever counts below zero. draw's skip test becomes live[i] <= 0, so a slot whose live was set negative directly through the public array is skipped rather than used as an index.

Because live and startLive are both public, other code could raise live above the recorded start after entry. The lookup helper treats that case as a fresh start, taking the larger of the two as the denominator. The level then never exceeds fadeLevels, and the table lookup stays in bounds. The helper is private, and draw calls it once per sprite. The result goes into a local Bitmap, so the three pimg lookups in the drawBitmap call become one.

The click-timer pool, the empty inner loop in math, and the fixed trans of 100 have nothing to do with lifetimes, so I leave them alone. The class header comment and the pimg field comment describe the old "index by remaining life" rule. Both need rewording so they stay true, and so does the comment on entry's return value.

A test should pin down several things. With default levels, a five-frame particle must pick levels 5, 4, 3, 2, 1 on successive frames. A ten-frame particle must pick 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 and never throw. A three-frame particle must pick 5, 4, 2. entry with 0 or a negative lifetime must return maxNumber and leave every live value at 0. After setFadeLevels(10), the next draw must fill pimg[1] to pimg[10], and level 10 must keep each pixel's original alpha.

@@ -1,8 +1,9 @@
 /*
  * Runs a pool of particles that move in 16.16 fixed point, plus a separate 50-slot pool of short
  * click timers. entry claims a free slot with a random velocity, and math moves each live particle
- * and counts down its life. draw picks each sprite's fade level from its remaining life. The first
- * draw decodes a source image and changeTrans builds the fade bitmaps in pimg.
+ * and counts down its life. draw picks each sprite's fade level from the share of its lifetime that
+ * remains, so any positive lifetime fades from full to faint. The first draw decodes a source image
+ * and changeTrans builds the fade bitmaps in pimg, one per fade level.
  */
 package syronor.hitpoint.rustgolem;
 
@@ -23,10 +24,14 @@
 	public int vy[];
 	public int live[];
 	/**
-	 * Indexed by remaining life 1..5, with index 0 unfilled, so a particle's lifetime must not
-	 * exceed 5 if it is to be drawn.
-	 */
-	public Bitmap pimg[] = new Bitmap[6];
+	 * Lifetime each particle was entered with, so draw can tell how far through its life it is.
+	 */
+	public int startLive[];
+	/**
+	 * Fade bitmaps indexed by fade level 1..fadeLevels, with index 0 unfilled. A particle's level
+	 * is its remaining life scaled to fadeLevels, so its lifetime is not limited by this table.
+	 */
+	public Bitmap pimg[];
 
 	public Rect srect;
 	public Rect drect;
@@ -40,14 +45,27 @@
 
 	protected Random rnd;
 	private int maxNumber;
+	/** Number of fade bitmaps built into pimg; 5 unless a caller asks for another count. */
+	private int fadeLevels;
 	Particle(int num, Bitmap _img, Bitmap _cimg)
+	{
+		this( num, _img, _cimg, 5 );
+	}
+	Particle(int num, Bitmap _img, Bitmap _cimg, int _fadeLevels)
 	{
 		x = new int[num];
 		y = new int[num];
 		vx = new int[num];
 		vy = new int[num];
 		live = new int[num];
+		startLive = new int[num];
 		maxNumber = num;
+
+		// at least one level is needed for a drawable sprite
+		fadeLevels = _fadeLevels;
+		if ( fadeLevels < 1 )
+			fadeLevels = 1;
+		pimg = new Bitmap[fadeLevels + 1];
 		img = _img;
 		cimg = _cimg;
 		nowTrans = 0;
@@ -57,6 +75,10 @@
 	public int entry(int init_x, int init_y, int livetime)
 	{
 		int i;
+		// A lifetime of zero would never be drawn and a negative one would never run out, so no
+		// slot is claimed for either.
+		if ( livetime <= 0 )
+			return maxNumber;
 		for ( i = 0; i < maxNumber; i++ )
 		{
 			if ( live[i] <= 0 )
@@ -70,10 +92,12 @@
 				vx[i] = ( rnd.nextInt() & 0x1ffff ) - ( 1 << 16 );
 				vy[i] = ( rnd.nextInt() & 0x1ffff ) - ( 1 << 16 );
 				live[i] = livetime;
+				startLive[i] = livetime;
 				break;
 			}
 		}
-		// Returns the claimed slot, or maxNumber when every slot is live.
+		// Returns the claimed slot, or maxNumber when every slot is live or livetime is not
+		// positive.
 		return i;
 	}
 	public int clickEntry(int _cx, int _cy)
@@ -97,7 +121,7 @@
 	{
 		for ( int i = 0; i < maxNumber; i++ )
 		{
-			if ( live[i] != 0 )
+			if ( live[i] > 0 )
 			{
 				x[i] += vx[i];
 				y[i] += vy[i];
@@ -132,6 +156,7 @@
 		if ( trans != 0 )
 		{
 			// nowTrans starts at 0, so the first draw always decodes the image and builds pimg.
+			// setFadeLevels resets it to 0 so the next draw rebuilds pimg for the new count.
 			if ( nowTrans != trans )
 			{
 				nowTrans = trans;
@@ -184,18 +209,51 @@
 			for ( i = 0; i < maxNumber; i++ )
 			{
 
-				if ( live[i] == 0 )
+				if ( live[i] <= 0 )
 					continue;
 
+				Bitmap sprite = pimg[fadeLevel( i )];
 
 				// Centres the sprite on the particle; x >> 16 is the integer pixel part.
-				c.drawBitmap( pimg[live[i]],
-						( x[i] >> 16 ) - pimg[live[i]].getWidth() / 2,
-						( y[i] >> 16 ) - pimg[live[i]].getHeight() / 2, paint
+				c.drawBitmap( sprite,
+						( x[i] >> 16 ) - sprite.getWidth() / 2,
+						( y[i] >> 16 ) - sprite.getHeight() / 2, paint
 				);
 			}
 			paint.setFilterBitmap( false );
 		}
+	}
+	/**
+	 * Fade level 1..fadeLevels for a particle with life left. A particle at its full lifetime
+	 * gets fadeLevels, and the level falls in step with its remaining life, rounded up so the
+	 * last frame is still drawn at level 1.
+	 */
+	private int fadeLevel(int i)
+	{
+		int start = startLive[i];
+		// a life raised above its recorded start is treated as a fresh start
+		if ( start < live[i] )
+			start = live[i];
+		return ( live[i] * fadeLevels + start - 1 ) / start;
+	}
+	/**
+	 * Changes how many fade bitmaps are built. The table is rebuilt on the next draw, and live
+	 * particles keep fading over their own lifetimes with the new count.
+	 */
+	public void setFadeLevels(int levels)
+	{
+		if ( levels < 1 )
+			levels = 1;
+		if ( levels == fadeLevels )
+			return;
+		fadeLevels = levels;
+		pimg = new Bitmap[fadeLevels + 1];
+		// forces draw to decode the source image again and rebuild pimg
+		nowTrans = 0;
+	}
+	public int getFadeLevels()
+	{
+		return fadeLevels;
 	}
 	public void changeTrans(Bitmap bmp, int trans)
 	{
@@ -205,8 +263,8 @@
 		int alfa = (255 * trans) / 100;
 		int[] pixels = new int[imgWidth * imgHeight];
 
-		// builds five fade levels, pimg[1] (faintest) to pimg[5] (original alpha)
-		for ( int i = 1; i < 6; i++ )
+		// builds fadeLevels fade levels, pimg[1] (faintest) to pimg[fadeLevels] (original alpha)
+		for ( int i = 1; i <= fadeLevels; i++ )
 		{
 			// The pixels are reloaded for each level so the scaling is not compounded.
 			bmp.getPixels( pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight );
@@ -217,12 +275,13 @@
 				{
 					int tmp = pixels[x + y * imgWidth];
 					int tmp2 = tmp & 0x00ffffff;
-					// Pixels whose RGB is zero keep their alpha. Others get alpha * i / 5 with a
-					// minimum of 1; for example, alpha 200 at level 2 becomes 80.
+					// Pixels whose RGB is zero keep their alpha. Others get alpha * i / fadeLevels
+					// with a minimum of 1; for example, with five levels alpha 200 at level 2
+					// becomes 80.
 					if ( tmp2 != 0 )
 					{
 						tmp = tmp >>> 24;
-						tmp = ( ( tmp * i / 5 ) );
+						tmp = ( ( tmp * i / fadeLevels ) );
 						if ( tmp == 0 )
 							tmp = 1;
 						pixels[x + ( y * imgWidth )] = ( tmp << 24 ) | tmp2;
